When the typed captcha is wrong, the dialog shows the error hint and turns the underline red, but these stay up even after the user starts typing a new attempt. Any edit to the code field should clear a previous error, so the warning reflects only the last confirm.

Today the confirm listener makes tvXin and tvError visible and paints viewLine with setBackgroundColor red when the input does not match mCaptcha.getCode(). The only text listener on etCode toggles button_confirm, and a comment says outright that nothing hides the error views or resets the line colour again. So after one wrong try, the red underline and the message stay even while the user types a correct code. For example, typing "abcd" against a code "xy2z" and pressing confirm shows the error. Typing "x" afterwards leaves it in place today. With the new behaviour, that first keystroke restores the original look.

onTextChanged already runs on every edit, so it is the natural place to clear the error. I do not want to guess the layout's resting state, such as GONE or INVISIBLE, or the original line colour. I therefore record tvXin's and tvError's visibility and viewLine's background drawable in onCreate, right after the views are looked up, and restore exactly those values. The restore runs on every edit, not only after an error, which is harmless because it sets the same values back.

One catch is that View.setBackgroundColor mutates an existing ColorDrawable in place. If the line's background is a ColorDrawable, the captured reference would itself turn red. The error path therefore sets a new ColorDrawable with the same "#FFFF0000" colour through setBackground. That looks identical but leaves the remembered drawable untouched. This needs ColorDrawable and Drawable imports. setBackground needs API 16, which the project's minimum SDK probably already meets, but I still have to check that.

Edge cases: pressing confirm again with unchanged wrong text does not fire onTextChanged, so the error stays, which is correct. The enable and disable of button_confirm is unchanged. The outdated comment in the confirm listener must be rewritten. A test should enter a wrong code, confirm, then type one character. It should check that tvXin and tvError are back to their initial visibility and that viewLine has its original background.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
@@ -67,6 +69,11 @@
         tvNext = (TextView) window.findViewById(R.id.tvNext);
         button_confirm = (Button) window.findViewById(R.id.button_confirm);
 
+        // Remember the untouched look so a later edit can clear a shown error.
+        final Drawable lineBackground = viewLine.getBackground();
+        final int xinVisibility = tvXin.getVisibility();
+        final int errorVisibility = tvError.getVisibility();
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,17 +115,22 @@
                     return;
                 }
 
-                // Nothing in this class hides these error views or resets the line colour again
-                // after a later edit.
+                // The text change listener below hides these views and restores the line again.
                 tvXin.setVisibility(View.VISIBLE);
                 tvError.setVisibility(View.VISIBLE);
-                viewLine.setBackgroundColor(Color.parseColor("#FFFF0000"));
+                // A fresh drawable keeps the remembered line background from being mutated.
+                viewLine.setBackground(new ColorDrawable(Color.parseColor("#FFFF0000")));
             }
         });
 
         etCode.setOnXTextChangeListener(new RxEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Any edit clears a shown error, since the old verdict no longer applies.
+                tvXin.setVisibility(xinVisibility);
+                tvError.setVisibility(errorVisibility);
+                viewLine.setBackground(lineBackground);
 
                 // This runs on each text change, so confirm is enabled exactly while the field
                 // holds text.
